Signing out depends too heavily on the server. If the logout request fails, the device's messaging token is never unregistered, so a signed-out phone can go on receiving the account's push messages. If the request hangs, local data stays in place for as long as it hangs.

Sign-out should always try both server steps, allow each at most five seconds, and then clear local data. A failed logout request should still reach the caller as the same error. A step that overruns should count as failed, with a timeout error, even if the server would have answered later.

Today logOut is a single chain: requestLogout, then andThen with unregisterFcmToken, then a doFinally that calls clearAppDataSilently. The andThen operator subscribes to its argument only when the upstream completes. The existing comment says so too: unregistering starts only if the logout request completes. Clearing local data is therefore the only part that survives an error.

This causes two separate problems. The first is that an error from requestLogout skips unregisterFcmToken entirely. The server then still has this device registered for the account, while doFinally wipes the local data. With the session gone, the app probably has no credentials left for a later unregister call, so logOut is the last good moment to make one.

The second problem is waiting. Nothing in the chain limits how long either step may take, so doFinally runs only when the steps terminate or the subscriber disposes. The HTTP client may have its own timeouts, which I still have to check, but they would not cover the Firebase token lookup that unregisterFcmToken starts with. MeViewModel calls logOut, so a person who taps sign-out on a bad connection can be left waiting with their data still on the phone.

I give each step its own limit instead of putting one timeout around the whole chain. With a single overall limit, a logout request that hangs would use up all the time, and unregistering would again never be tried. The small helper limitLogoutStep applies timeout with LOGOUT_STEP_TIMEOUT_SECONDS, which is 5. Two steps in sequence therefore take about ten seconds at most before local data is cleared. I apply the limit inside logOut and not inside unregisterFcmToken, because that function is public and other callers should not inherit a sign-out policy.

For the failure path, the obvious candidate is Completable.concatArrayDelayError, which runs both steps and reports errors at the end. The drawback is that when both steps fail it signals a CompositeException. Being offline is exactly the case where both are likely to fail, and there the caller receives the plain logout error today. A caller that checks the exception type would then stop recognising it. I use onErrorResumeNext instead, so that the original logout error stays the one that is reported.

When the logout step fails, unregisterAfterFailedLogout runs the unregister step, logs and absorbs any error from it, and then ends with Completable.error(logoutError). Because that path always ends in an error, the following andThen(unregister) is not subscribed, so the device is not unregistered twice. When the logout step succeeds, onErrorResumeNext does nothing and andThen runs the unregister step as before, including passing its error to the caller. The log line matters because the absorbed error would otherwise leave no trace.

Take a logout request that fails immediately with an IOException while the messaging backend is reachable. Under the present lines unregisterFcmToken is never subscribed, local data is cleared, and the caller gets the IOException. Under the new lines the device is unregistered first, then the caller gets the same IOException and local data is cleared. If unregistering fails as well, the caller still sees only the IOException from the logout request.

Now take a logout request that never answers. Under the present lines the chain stays in its first step, so neither the unregister call nor clearAppDataSilently happens until something disposes the stream. Under the new lines the first step ends after five seconds with a TimeoutException, the unregister step gets up to five seconds of its own, and then the caller receives the TimeoutException and doFinally clears the data. The cost shows with a request that would succeed after seven seconds: today it counts as a success, and afterwards it is a TimeoutException. I accept that, because local sign-out happens either way, and the server may still have processed the request.

Disposal keeps its present meaning. If the subscriber disposes during the first step, the unregister step is not started, but doFinally still clears local data. I do not try to carry on server work after disposal, since that would need a subscription that outlives the caller. The comment on logOut has to name this case separately, because "both steps are tried" holds only while the stream is subscribed.

One side effect needs attention. The timeout operator uses RxJava's computation scheduler by default, so after a timeout the rest of the chain, including clearAppDataSilently, may run on a computation thread. The data it clears includes WebView storage, according to the class comment. Network failures probably already deliver their errors on a background thread, so this is unlikely to be new territory, but I want to confirm that the clearing code does not assume the main thread.

Both steps are still built when logOut is called, in the same order as now, with requestLogout first and unregisterFcmToken second. I keep that deliberately and do not wrap them in defer, since changing when the inputs are read is not part of this work. The limit on each step starts when that step is subscribed, so the unregister step gets its full five seconds even after the first one has used up its own. The class comment and the comment on logOut both describe the sign-out sequence, so both need to mention the new behaviour.

Tests should replace the computation scheduler with a TestScheduler and use fakes for the two server calls. One case makes the logout request fail and checks that unregistering happens once and that the original exception instance arrives. A second makes both calls fail and checks that the logout error still arrives, not a CompositeException. A third uses a logout request that never completes, advances the clock by five seconds, and expects the unregister call, a TimeoutException and cleared data. A last case lets both calls succeed and checks for a single unregister call and normal completion.

@@ -3,7 +3,8 @@
  * through SessionManager, then load the signed-in user from the core API; fetchMe stores that user
  * through the selfUser property, which reads and writes SessionManager. Logout revokes the refresh
  * token, unregisters the Firebase messaging token and then clears all local data, including
- * WebView storage. SessionManager holds the shared session state, so every token and user change
+ * WebView storage; both server steps are time-limited, and the second is tried even if the first
+ * fails. SessionManager holds the shared session state, so every token and user change
  * here goes through it. Settings state is built by pairing the core settings query with a fresh
  * user fetch and mapping the pair through SettingsMapper.
  */
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.Observables
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import logging.Logger
 import app.person.domain.SelfUserConverter
@@ -115,15 +117,25 @@
     fun getSelfObservable() = sessionManager.getSelfObservable()
 
     /**
-     * Unregistering starts only if the logout request completes; if either step errors or the
-     * stream is disposed, doFinally still clears local data.
-     */
-    override fun logOut() = requestLogout()
-        .andThen(unregisterFcmToken())
-        .doFinally {
-            Logger.log("Clearing app data.")
-            clearAppDataSilently()
-        }
+     * Each server step has its own time limit, and unregistering is tried whether or not the
+     * logout request succeeds. If the logout request fails or times out, that error is the one the
+     * caller receives. doFinally clears local data once the steps have ended, or at once if the
+     * stream is disposed, in which case a step that has not started yet is skipped.
+     */
+    override fun logOut(): Completable {
+        val revoke = limitLogoutStep(requestLogout())
+        val unregister = limitLogoutStep(unregisterFcmToken())
+
+        return revoke
+            .onErrorResumeNext { logoutError ->
+                unregisterAfterFailedLogout(unregister, logoutError)
+            }
+            .andThen(unregister)
+            .doFinally {
+                Logger.log("Clearing app data.")
+                clearAppDataSilently()
+            }
+    }
 
     /**
      * Tokens are stored in doOnSuccess before fetchMe subscribes; the Completable finishes only
@@ -196,6 +208,13 @@
     }
 
     /**
+     * The limit starts when the step is subscribed, so a slow first step takes no time away from
+     * the second. A step that overruns is disposed and fails with a TimeoutException.
+     */
+    private fun limitLogoutStep(step: Completable): Completable =
+        step.timeout(LOGOUT_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+    /**
      * Sends the current messaging token with the app package name to the core API.
      */
     fun registerFcmToken(): Completable =
@@ -232,6 +251,21 @@
             .flatMapCompletable {
                 coreApolloClient.unregisterDeviceId(it)
             }
+
+    /**
+     * Runs the unregister step and then always fails with logoutError. An error from unregistering
+     * itself is only logged, so that it does not hide the reason why the logout request failed.
+     */
+    private fun unregisterAfterFailedLogout(
+        unregister: Completable,
+        logoutError: Throwable
+    ): Completable =
+        unregister
+            .doOnError {
+                Logger.log("Unregistering the messaging token failed after a failed logout.")
+            }
+            .onErrorComplete()
+            .andThen(Completable.error(logoutError))
 
     /**
      * Example: a null language branch gives language null, any exhibitor node makes the exhibitor
@@ -256,4 +290,12 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Applies to each server step of logOut separately, so the two steps together delay the
+         * clearing of local data by at most about twice this value.
+         */
+        const val LOGOUT_STEP_TIMEOUT_SECONDS = 5L
+    }
 }
